When a void element such as br or img ends up with children, for instance because a topic modifier adds one to it, the element is written with an end tag like </br> or </img>. HTML forbids that end tag, and browsers read </br> as a second line break. Void elements should never get an end tag.

In toString, TagParser.isVoid(tag) is consulted only in the early return, which applies when the element has no children. As soon as a void element has a child, the method falls through to sb.append('>'), writes the children, and then appends an end tag whenever tag is not null and unclosed is false. Children are free to arrive this way: addChild and getChildren().add accept anything, and several modifiers add children to elements they are handed. Take an img with src "a" and a String child "x". Today it comes out as <img src="a">x</img>. With the change it comes out as <img src="a">x. A br with empty set to true and a child "x" gives <br>x</br> today, and the </br> shows up as an extra line break. With the change it gives <br>x.

I could make addChild refuse children on void elements, but that would throw where callers succeed today. It would also miss getChildren().add and setChildren, which callers use directly. I could also drop such children when writing, but that quietly loses content a modifier meant to insert. Writing the children straight after the start tag matches what a browser does with that markup anyway, so the page looks as the modifier intended. The fix therefore lives entirely in toString: work out once whether the element is void, and use that in both the early return and the end-tag condition.

Some cases must not change. A void element with no children still returns from the early branch with "/>" or ">" as before. A non-void element is unaffected, whether it is self-closed with children, unclosed, or ordinary, because the flag is false for it. An element whose tag is null never calls TagParser.isVoid, since the flag is computed only when tag is not null. Elements the parser marked unclosed already skip the end tag, and they still do. The class comment and the toString comment should both state the new rule.

A test should cover an img with an attribute and a String child, expecting no </img>. It should also cover a self-closed br with a child, and a div with a child, which must still end in </div>. Childless void elements should be checked to be written exactly as before.

@@ -9,7 +9,8 @@
  * An element of an HTML or XML page: its tag, its attributes and its children. A child is a
  * TagElement or a String of raw markup, written out as it stands. An element whose tag is null
  * has no markup of its own: the parser keeps text, comments and declarations so. Attribute values
- * are held decoded and are escaped when the element is written.
+ * are held decoded and are escaped when the element is written. A void element such as br or img
+ * is never written with an end tag; children given to one follow straight after its start tag.
  */
 public class TagElement {
 
@@ -69,10 +70,12 @@
 	}
 
 	/**
-	 * @return the markup of this element and its children
+	 * @return the markup of this element and its children; a void element gets no end tag, and
+	 *         children given to one are written straight after its start tag
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
+		boolean isVoid = tag != null && TagParser.isVoid(tag);
 		if (tag != null) {
 			sb.append('<').append(tag);
 			Enumeration names = props.keys();
@@ -82,7 +85,7 @@
 						.replace("\"", "&quot;");
 				sb.append(' ').append(name).append("=\"").append(value).append('"');
 			}
-			if (children.isEmpty() && (empty || TagParser.isVoid(tag))) {
+			if (children.isEmpty() && (empty || isVoid)) {
 				return sb.append(empty ? "/>" : ">").toString();
 			}
 			sb.append('>');
@@ -90,7 +93,8 @@
 		for (int c = 0; c < children.size(); c++) {
 			sb.append(children.get(c));
 		}
-		if (tag != null && !unclosed) {
+		// A void element can hold no content and has no end tag: a browser reads </br> as another <br>
+		if (tag != null && !unclosed && !isVoid) {
 			sb.append("</").append(tag).append('>');
 		}
 		return sb.toString();
